When the test-booking screen cannot show its page, the user is stuck. Without a network at start, or after a load error or an unexpected redirect, the screen only shows a fallback message. The only way to try again is to leave the screen and reopen it. A load error also shows whatever text the layout holds, which does not explain what went wrong.

The fallback message should be tappable and should retry the full load, including the network check. It should say why the page is missing: no connection, or the page failed to load. It should also tell the user that tapping it tries again.

Right now onCreate decides once, at start-up, whether the booking page can be shown. With a network it creates the progress dialog, installs the WebViewClient, enables JavaScript and loads URL. Without one it makes the hidden text view visible with "Tidak Ada Koneksi Internet" and does nothing else: no client is installed and nothing is loaded. Inside the client, onReceivedError hides the dialog, loads "about:blank" and shows the text view. onPageFinished does the same swap for any finished page that is neither URL nor "about:blank". In every one of these outcomes the screen ends on a static message, and nothing lets the user recover from it.

The cause is that loading is not a repeatable step. Network check, dialog, client setup and the loadUrl call are all tangled in one if block that runs once. Even if I put a click handler on the text view, it would have nothing to call. In the no-network branch the WebView also has no client, so a retry would load the page without the error and redirect handling the rest of the screen depends on.

I want to split setup that happens once from the attempt that can repeat. onCreate will always build the dialog, install the WebViewClient and WebChromeClient, and enable JavaScript, whether or not a network is present. A new private method will do one load attempt. It checks Fungsisaya.isNetworkAvailable. With a network, it hides the message again, shows the dialog and loads URL. Without one, it shows the no-connection message. onCreate calls this method once at the end, and the text view's click listener calls it again. The retry therefore runs exactly the path the first load took, including the network check. That matters because the user who tapped may still have no connection.

The two failure paths in the client also share more than they should. Both hide the dialog, load "about:blank" and show the text view. I will move those steps into one helper that takes the message to show. The helper also sets the text, and that is the second half of the problem. Today an error shows whatever text the layout gives the view, which says nothing about the cause. Once retries exist there is a worse case. A user who first had no connection and then hits a load error would still read "Tidak Ada Koneksi Internet", left over from the earlier attempt. Setting the text on every failure removes that stale state. I will use "Gagal Memuat Halaman" for a failed load or a redirect away from the booking page. I will keep "Tidak Ada Koneksi Internet" for the missing network. Both get a shared suffix, a new line with "Ketuk untuk mencoba lagi", kept in one constant so the wording cannot drift.

I considered putting a separate retry button in the layout. But the activity borrows activity_profile, whose layout is shared. Making the existing fallback text view tappable keeps this change inside the activity and needs no new resources. A hidden view receives no clicks, so the listener only acts while the message is on screen. A retry hides the message before loading, so a second tap during a load is not possible.

Hiding the message again needs some care. The layout starts the view hidden, but only the layout says whether that means GONE or INVISIBLE. If I picked GONE and the layout uses INVISIBLE, the WebView could shift on every retry. So I record the view's visibility right after findViewById and restore that value before each load. If the layout ever made the view visible from the start, the restore would simply keep it visible, which is no worse than today.

The order of events in onPageFinished stays as it is. Today an off-target page loads "about:blank", shows the view, and then the dialog is hidden. With the helper, the dialog is hidden first, the blank page is loaded and the message shown, and the trailing pd1.hide() runs again harmlessly. The blank page that follows still finishes as "about:blank", so it does not trigger another failure. The comments on the error branch and the no-network branch describe things that will no longer be true. The text is no longer left to the layout, and the client is now always installed. I will rewrite both comments, along with the class comment, which still describes the old network-gated flow.

Here is how this changes what a user sees. Suppose the app opens with no connection. Today the screen shows "Tidak Ada Koneksi Internet" and stays that way until the activity is reopened. Afterwards it shows "Tidak Ada Koneksi Internet", a new line, and "Ketuk untuk mencoba lagi". Tapping it once the connection is back hides the message, shows "Loading Data......" and loads URL with the nik appended. Now suppose the server redirects to a different query string, so onPageFinished receives a URL that differs from URL. Today the user gets a blank page and the layout's own text. Afterwards they get a blank page with "Gagal Memuat Halaman" and the retry hint, and a tap repeats the load.

There are edge cases. ProgressDialog.hide() only hides the dialog, so calling show() on the same instance brings it back, and reusing pd1 across attempts works. The dialog stays cancelable. If the user cancels it, the load continues underneath, just as it does today. A retry after a failure leaves "about:blank" in the WebView history before the booking page. Back handling is not customised here, so that has no visible effect. A redirect that always happens will fail on every retry, since URL is still compared exactly. Loosening that comparison is a separate question that touches how the booking page is recognised, and I am leaving it alone. The URL field, its nik suffix and its comment are unchanged.

For callers nothing changes in how the screen is opened. HomeFragment still starts the activity with a plain intent, and the test still opens it by class. The visible differences are the new message texts and the fact that the message can be tapped to retry. onOptionsItemSelected and the home button behaviour stay as they are.

A test should pin down a few things. With no network, the message must be visible, contain "Tidak Ada Koneksi Internet" and end with the retry hint. With a network, tapping it must hide the message and issue a load of URL with the nik value. A simulated load error must produce "Gagal Memuat Halaman" plus the hint and not leave earlier text behind. A finished "about:blank" page must not trigger another failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the test-booking page for the stored user inside a WebView, or a fallback message when it
- * cannot be shown. onCreate appends the stored attribute at index 0 to the URL as nik. If a
- * network is available, it shows a progress dialog, installs a WebViewClient and loads the page
- * with JavaScript enabled. The client hides the dialog and swaps in a blank page plus the hidden
- * text view after a load error, or after any page other than the booking URL finishes. The action
+ * cannot be shown. onCreate appends the stored attribute at index 0 to the URL as nik, installs a
+ * WebViewClient with JavaScript enabled and then tries to load the page. A load only starts when a
+ * network is available, and shows a progress dialog while it runs. The client hides the dialog and
+ * swaps in a blank page plus the fallback text view after a load error, or after any page other
+ * than the booking URL finishes. Tapping the fallback text tries the whole load again. The action
  * bar home item closes the activity.
  */
 package daftar.android.com.naraya;
@@ -28,6 +29,12 @@
     WebView webv;
     ProgressDialog pd1;
     TextView texthidden;
+    int visibilitasAwalText;
+
+    /**
+     * Appended to every fallback message, because tapping the message retries the load.
+     */
+    static final String PESAN_ULANG = "\nKetuk untuk mencoba lagi";
 
     /**
      * The field is completed in onCreate, and the resulting string is both the loaded page and the
@@ -54,53 +61,78 @@
 
         webv        = (WebView) findViewById(R.id.profilers_webview);
         texthidden  = (TextView) findViewById(R.id.profilers_textview);
+        // Remembered so that a retry hides the message the same way the layout does.
+        visibilitasAwalText = texthidden.getVisibility();
 
+        pd1 = new ProgressDialog(this);
+        pd1.setMessage("Loading Data......");
+        pd1.setCancelable(true);
+        pd1.setCanceledOnTouchOutside(true);
+
+        // The client is installed even without a network, so a later retry is handled the same way.
+        webv.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            // For any load error, the dialog is hidden, the page is cleared and the text view
+            // is shown with a failure message that offers a retry.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                tampilkanGagal("Gagal Memuat Halaman");
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                // Navigating away from the booking page is treated as a failure, but not the
+                // blank page loaded in its place
+                if(!URL.equals(url) && !"about:blank".equals(url)){
+                    tampilkanGagal("Gagal Memuat Halaman");
+                }
+                // The dialog is hidden on every finished page, including the blank page loaded
+                // after a failure.
+                pd1.hide();
+            }
+        });
+
+        webv.setWebChromeClient(new WebChromeClient());
+        WebSettings webSettings = webv.getSettings();
+        // JavaScript is enabled because the booking page is loaded as a full web page inside
+        // the app.
+        webSettings.setJavaScriptEnabled(true);
+
+        // Tapping the fallback message starts the load again, including the network check.
+        texthidden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatHalamanBooking();
+            }
+        });
+
+        muatHalamanBooking();
+    }
+
+    /**
+     * Starts one attempt to show the booking page. Without a network nothing is loaded and only
+     * the message is shown; with one, the message is hidden again and the dialog covers the load.
+     */
+    private void muatHalamanBooking() {
         if (Fungsisaya.isNetworkAvailable(getBaseContext())) {
-            pd1 = new ProgressDialog(this);
-            pd1.setMessage("Loading Data......");
-            pd1.setCancelable(true);
-            pd1.setCanceledOnTouchOutside(true);
+            texthidden.setVisibility(visibilitasAwalText);
             pd1.show();
+            webv.loadUrl(URL);
+        }else {
+            texthidden.setVisibility(View.VISIBLE);
+            texthidden.setText("Tidak Ada Koneksi Internet" + PESAN_ULANG);
+        }
+    }
 
-            webv.setWebViewClient(new WebViewClient() {
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                }
-
-                // For any load error, the dialog is hidden, the page is cleared and the text view
-                // is shown with whatever text the layout gives it.
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    pd1.hide();
-                    webv.loadUrl("about:blank");
-                    texthidden.setVisibility(View.VISIBLE);
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    // Navigating away from the booking page is treated as a failure, but not the
-                    // blank page loaded in its place
-                    if(!URL.equals(url) && !"about:blank".equals(url)){
-                        webv.loadUrl("about:blank");
-                        texthidden.setVisibility(View.VISIBLE);
-                    }
-                    // The dialog is hidden on every finished page, including the blank page loaded
-                    // after a failure.
-                    pd1.hide();
-                }
-            });
-
-            webv.setWebChromeClient(new WebChromeClient());
-            WebSettings webSettings = webv.getSettings();
-            // JavaScript is enabled because the booking page is loaded as a full web page inside
-            // the app.
-            webSettings.setJavaScriptEnabled(true);
-
-            webv.loadUrl(URL);
-
-        }else {
-            // Without a network, no WebView client is set and nothing is loaded; only the message
-            // is shown.
-            texthidden.setVisibility(View.VISIBLE);
-            texthidden.setText("Tidak Ada Koneksi Internet");
-        }
+    /**
+     * Hides the dialog, clears the page and shows the given message with the retry hint, replacing
+     * any text left from an earlier attempt.
+     */
+    private void tampilkanGagal(String pesan) {
+        pd1.hide();
+        webv.loadUrl("about:blank");
+        texthidden.setVisibility(View.VISIBLE);
+        texthidden.setText(pesan + PESAN_ULANG);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
